When the current-location feature is missing, the rules that settle a request's min interval, max delay, max update age and module id are spelled out twice: once with literal zeros folded into the expressions, and once more over the request's stored fields. The two spellings look unrelated, and changing one without the other would make the two registration branches send different requests. Please have those rules stated once and applied everywhere this path builds a request. What is sent to the service, the parameter checks and their messages must all stay exactly as they are today.

The fallback path builds a LocationRequest in two places. The first build turns the caller's parameters into a request, and the update-registration branch hands that object to registerUpdates as it is. The other branch reads fifteen fields back out of the same object and builds a second request from them. Both builds settle the same four things: the min interval, the max delay, the max update age and whether the module id is passed.

The trouble is that the two builds do not look alike. The first has its inputs already substituted, so the min interval reads as a test of 0L against -1L, then a test for priority 105, then Math.min of two zeros. The first comparison can never be true and every outcome is 0. Only by setting it beside the second build can I tell that it is the general rule with zeros written in. The max delay is the same story: Math.max of two zeros in one place, Math.max of the delay and the interval in the other.

This matters as soon as someone touches the interval. Suppose the first build's interval argument alone becomes 1000, with the caller's max update age at -1. Today the first build still gives a max delay of 0 and a max age of 0, because those expressions carry their own literal zeros. If the constructor stores its values as given, the second build then raises the delay to 1000 while the age stays 0. One branch would send a delay of 0 and the other a delay of 1000, for the same caller parameters.

So I want one private static method, deriveRequest, that takes the raw values and applies the rules, and I want both builds to call it. The first call passes 0 for the interval, the min interval and the max delay, and passes the caller's max update age untouched. The second call passes the stored fields. Nothing about the class's public surface changes, and the method needs no instance state, so static is the honest shape for it.

The tempting alternative is to drop the second build and register the first request directly, since with all zeros it appears to reproduce its input. I am not doing that. The second build reads what the LocationRequest constructor stored, not what was passed to it, and I would have to check that the constructor keeps every value verbatim for every priority. If it adjusts even one of them, the second pass is not a no-op, and removing it would change what that branch sends. Keeping two passes through one set of rules is exact whatever the constructor does.

Another option is a small builder class for the request. That would name the arguments nicely, but it adds a type for two calls and spreads the rules over setters. A long parameter list is not pretty, yet it matches the constructor it feeds, in the same order except for the fixed Long.MAX_VALUE, which the method supplies itself.

Take a caller with priority 100, duration 30000 and max update age -1. The present first build gives an interval, min interval and max delay of 0, and the -1 becomes a literal 0. Under the new call, the min interval is the smaller of 0 and 0, the max delay is the larger of 0 and 0, and the -1 becomes the interval, which is 0. The constructor receives the same arguments. With a max update age of 5000, both forms pass 5000 through.

Priority 105 deserves its own look, because it is the one case where the min interval is not capped. In the present first build that arm gives a literal 0. In the new method it returns the min interval it was handed, which is also 0 on the first pass. On the second pass it returns the stored value, just as the existing expression does. The order of the tests stays too: -1 is looked at first, then the priority, then the cap.

The two magic values get names. The value -1 means "take the interval" for both the min interval and the max age, so I call it FROM_INTERVAL, and the existing max update age check can use it as well, since that check is what lets the value in. The priority 105 gets a name that says what the rule does with it, UNCAPPED_MIN_INTERVAL_PRIORITY, and no more than that. Both numbers stay the same, so the accepted range and the error text do not move.

The module id moves into the shared method along with its API level test. At present the SDK level is read once into a local and tested in both builds. With the test inside deriveRequest, each pass reads Build.VERSION.SDK_INT itself, which is constant for a running process. On level 29 the caller's module id reaches both requests; on level 30 it is null in the first and stays null in the second. The WorkSource is still copied on each pass, so neither request shares the caller's instance.

I keep the parameter checks where they are, ahead of the first build and in their present order. They belong to the caller's input, not to the derivation, and the second pass has no reason to run them again on stored values. In the branch without update registration I also keep fetching the service before the second request is built, so the sequence of calls there is unchanged. The comments that describe the folded zeros and the field-by-field copy would no longer fit, so they need rewriting to describe what each call passes in.

A test should capture the request on both registration branches for the same parameters. It should cover a max update age of -1 and of 5000, priority 105 and some other priority, and API levels 29 and 30 with a module id set. For each it should compare every field with what the present code produces, including that the WorkSource is a distinct copy. A max update age of -2 should still fail with the same message. Those cases pin the rules at their edges.

The main risk is in the argument order, because several neighbouring parameters are longs and a swap would compile without complaint. I am ordering the new parameters like the constructor's for that reason, and the comparison on distinct values such as a duration of 30000 and an age of 5000 would expose a mix-up. Three adjacent zeros in the first call cannot reveal one on their own, so the second call, with its stored fields in b, c, d order, is the one to read carefully.

@@ -5,6 +5,8 @@
  * a temporary update listener under the client's listener lock. The registration task's completion
  * is then handed on to the caller's source. In both paths an optional RequestMapper receives a
  * handle: the direct call's result, or an update handler holding the client and the listener key.
+ * Every LocationRequest built here goes through deriveRequest, which holds the rules for the
+ * intervals, the max update age and the module id.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class CurrentLocationRequester implements PairConsumer {
+    // A min interval or max update age with this value takes the request's interval instead.
+    private static final long FROM_INTERVAL = -1L;
+    // A request with this priority keeps its min interval even when it is above the interval.
+    private static final int UNCAPPED_MIN_INTERVAL_PRIORITY = 105;
+
     public final LocationRequestParams request;
     public final RequestMapper callback;
 
@@ -62,19 +69,18 @@
             Checks.checkArgument(validGranularity, "granularity %d must be a Granularity.GRANULARITY_* constant", granularity);
             long maxUpdateAgeMillis = locationRequestParams.maxUpdateAgeMillis;
             Checks.require("maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE",
-                    maxUpdateAgeMillis == -1L || maxUpdateAgeMillis >= 0L);
+                    maxUpdateAgeMillis == FROM_INTERVAL || maxUpdateAgeMillis >= 0L);
             boolean bypass = locationRequestParams.bypass;
             int throttleBehavior = locationRequestParams.throttleBehavior;
             boolean validThrottle = throttleBehavior == 0 || throttleBehavior == 1 || throttleBehavior == 2;
             Checks.checkArgument(validThrottle, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", throttleBehavior);
-            int sdkInt = Build.VERSION.SDK_INT;
-            // The module id is passed only below API level 30; from level 30 on, it is null.
-            String str = sdkInt < 30 ? locationRequestParams.moduleId : null;
-            // The interval, min interval and max delay all come out as 0. The fifth value is
-            // Long.MAX_VALUE, updates are capped at Integer.MAX_VALUE, min distance is 0 and
-            // waitForAccurate is true. A max update age of -1 becomes 0; for example, -1 gives 0
-            // while 5000 stays 5000.
-            LocationRequest locationRequest = new LocationRequest(priority, 0L, 0L == -1L || priority == 105 ? 0L : Math.min(0L, 0L), Math.max(0L, 0L), Long.MAX_VALUE, durationMillis, Integer.MAX_VALUE, 0.0F, true, maxUpdateAgeMillis == -1L ? 0L : maxUpdateAgeMillis, granularity, throttleBehavior, str, bypass, new WorkSource(locationRequestParams.workSource), null);
+            // The interval, min interval and max delay go in as 0 and come out as 0. Updates are
+            // capped at Integer.MAX_VALUE, min distance is 0 and waitForAccurate is true. A max
+            // update age of -1 becomes the interval; for example, -1 gives 0 while 5000 stays
+            // 5000.
+            LocationRequest locationRequest = deriveRequest(priority, 0L, 0L, 0L, durationMillis,
+                    Integer.MAX_VALUE, 0.0F, true, maxUpdateAgeMillis, granularity, throttleBehavior,
+                    locationRequestParams.moduleId, bypass, locationRequestParams.workSource, null);
             ListenerBox.Key key = holder.key;
             key.getClass();
             // With update registration, an existing stub for this key is replaced. Without it, an
@@ -99,29 +105,14 @@
                 if (updateRegistration) {
                     ((ClientImpl) locationClient.getService()).registerUpdates(new LocationUpdateRequest(2, existing, locationCallbackStub, null, null, str2), locationRequest, new LocationUpdateCallback(null, taskSource2));
                 } else {
-                    // Otherwise every field is copied into a fresh LocationRequest and several
-                    // values are derived again. A min interval of -1 becomes the interval;
-                    // priority 105 keeps it; any other priority caps it at the interval. The max
-                    // delay is at least the interval, and a max age of -1 becomes the interval.
-                    // With all zeros here, each value stays 0.
+                    // Otherwise the values stored in the request go through the same rules once
+                    // more, and the result is a fresh LocationRequest.
                     ClientImpl clientImpl2 = (ClientImpl) locationClient.getService();
-                    int requestPriority = locationRequest.a;
-                    long intervalMillis = locationRequest.b;
-                    long minIntervalMillis = locationRequest.c;
-                    long maxDelayMillis = locationRequest.d;
-                    long requestDuration = locationRequest.e;
-                    int maxUpdates = locationRequest.f;
-                    float minDistance = locationRequest.g;
-                    boolean waitForAccurate = locationRequest.h;
-                    long maxAgeMillis = locationRequest.i;
-                    int requestGranularity = locationRequest.v;
-                    int requestThrottle = locationRequest.w;
-                    String requestModuleId = locationRequest.x;
-                    boolean requestBypass = locationRequest.y;
-                    WorkSource workSource = locationRequest.J;
-                    ClientIdentity clientIdentity = locationRequest.K;
-
-                    LocationRequest build = new LocationRequest(requestPriority, intervalMillis, minIntervalMillis == -1L ? intervalMillis : requestPriority == 105 ? minIntervalMillis : Math.min(minIntervalMillis, intervalMillis), Math.max(maxDelayMillis, intervalMillis), Long.MAX_VALUE, requestDuration, maxUpdates, minDistance, waitForAccurate, maxAgeMillis == -1L ? intervalMillis : maxAgeMillis, requestGranularity, requestThrottle, sdkInt < 30 ? requestModuleId : null, requestBypass, new WorkSource(workSource), clientIdentity);
+                    LocationRequest build = deriveRequest(locationRequest.a, locationRequest.b,
+                            locationRequest.c, locationRequest.d, locationRequest.e, locationRequest.f,
+                            locationRequest.g, locationRequest.h, locationRequest.i, locationRequest.v,
+                            locationRequest.w, locationRequest.x, locationRequest.y, locationRequest.J,
+                            locationRequest.K);
 
                     RequestWrapper requestWrapper = new RequestWrapper(build, null, false, false, null, false, false, null, Long.MAX_VALUE);
                     // RegistrationKey pairs taskSource2 with the new stub for this registration.
@@ -141,4 +132,29 @@
             }
         }
     }
+
+    // Builds a LocationRequest from raw values. The parameters follow the constructor's order,
+    // without its fifth value, which is always Long.MAX_VALUE. The work source is copied.
+    private static LocationRequest deriveRequest(int priority, long intervalMillis,
+            long minIntervalMillis, long maxDelayMillis, long durationMillis, int maxUpdates,
+            float minDistance, boolean waitForAccurate, long maxAgeMillis, int granularity,
+            int throttleBehavior, String moduleId, boolean bypass, WorkSource workSource,
+            ClientIdentity clientIdentity) {
+        long minInterval;
+        if (minIntervalMillis == FROM_INTERVAL) {
+            minInterval = intervalMillis;
+        } else if (priority == UNCAPPED_MIN_INTERVAL_PRIORITY) {
+            minInterval = minIntervalMillis;
+        } else {
+            minInterval = Math.min(minIntervalMillis, intervalMillis);
+        }
+        // The max delay is at least the interval.
+        long maxDelay = Math.max(maxDelayMillis, intervalMillis);
+        long maxAge = maxAgeMillis == FROM_INTERVAL ? intervalMillis : maxAgeMillis;
+        // The module id is passed only below API level 30; from level 30 on, it is null.
+        String allowedModuleId = Build.VERSION.SDK_INT < 30 ? moduleId : null;
+        return new LocationRequest(priority, intervalMillis, minInterval, maxDelay, Long.MAX_VALUE,
+                durationMillis, maxUpdates, minDistance, waitForAccurate, maxAge, granularity,
+                throttleBehavior, allowedModuleId, bypass, new WorkSource(workSource), clientIdentity);
+    }
 }
